In the downloadable fonts list, a tap only checks whether the font's file is on disk. While a download is still running and the file is not there yet, every further tap requests the same download again. An impatient user on a slow connection can therefore request one font several times.

A tap on a font whose download is already under way should do nothing. Once that download fails, is canceled or is paused, a tap must be able to request it again. The same must hold after the list's view has been destroyed and created again, so that no row stays blocked.

The decision to download is made in b. It looks up the Font for the tapped item, asks FontCenter for the font's file, and calls downloadFont when isFile is false. That test answers whether the font is on disk, but b also uses it as if it answered whether a download is needed. The two differ for as long as a download is running and has not yet produced its file.

Take a font with the key "f1" and no file on disk. Under the present lines the first tap finds isFile false and calls downloadFont. A second tap a moment later finds isFile still false and calls downloadFont with the same Font and the same callback. FontCenter may merge such requests internally, but that still has to be checked, and nothing in b relies on it or says so. If it does not merge them, the likely results are wasted traffic, two writers for one file, and one failure toast per request.

The fragment already receives everything it needs to know when a download is over, because it is the FontDownloadCallBack itself. What it lacks is a memory of what it has started. I will keep a set of font keys called downloading. In b the file check stays first and returns early when the file exists, and after it downloading.add decides whether to call downloadFont. With "f1", the first tap gets true from add and starts the download, while the second gets false and does nothing. A font already on disk never enters the set.

I considered disabling the row while its download runs, but that would put the state into the adapter and its row views, and it would need a rebind at the start of each download as well as at the end. The listener method is the one place that starts downloads here, so the guard belongs there. I also do not want a toast on the ignored tap, since that would be a new text for a case in which nothing has gone wrong.

The key has to come out again on every path that leaves the font without a running download. Success and failure are the obvious ones, but canceled and paused do nothing at present and would leave the key in the set for good. A canceled download has no file, so a tap must be able to start it afresh. A paused one is similar: today a tap on it reaches downloadFont as long as the file is missing, and that should go on working. The waited callback is different. I read it as a download that is queued and still going to run, so the key stays and only a comment is needed. onUpgrade merely reports progress and stays empty.

Threading matters, because the existing comment in onFailed says that the callback's thread is not assumed to be the UI thread. Taps arrive on the main thread, so a plain mutable set is safe only if the callbacks change it there too. onFailed and onSucceed already post to mainHandler, so I will put the removal into the same post. A small private function, forgetDownload, does this for all four callbacks and takes an optional action to run afterwards, which carries the toast or the rebind. A concurrent set would also work, but it would leave two different threading rules in one class.

The order inside b matters as well. The key goes in before downloadFont is called, so if FontCenter reports a failure during that very call, the posted removal still runs after the insertion. Adding the key afterwards would be fine with the posted removal too, but it would make the correctness depend on that detail.

Destroying the view needs care. onDestroyView removes the callback, after which no further report should reach this fragment. If the same fragment instance later gets a new view, a key left in the set would block its row with nothing to release it. So onDestroyView clears the set. The cost is that a tap in the new view may request a download that is still running from before, which is what happens today, and that call also registers the callback again.

The removal relies on the callbacks passing the same key that the Font carries. onSucceed already depends on this, since it hands its fontKey to the adapter to rebind the row, so I am not adding a new assumption. The toast and the rebind keep their conditions on context and view.

A test should call b twice with the same item while the file is missing and expect one downloadFont call. It should then deliver onFailed, let the main looper run, and expect a further b to call downloadFont again, with the same check for canceled and paused. After waited, a tap should still be ignored. One more case should destroy and recreate the view during a download and expect the next tap to go through. The existing test creates the fragment with its empty constructor, and that stays valid.

@@ -2,9 +2,11 @@
  * On view creation, FontListFetcher loads the list; on success, each Font is kept by fontKey in
  * fonts, and the adapter gets a ContentFontItem of key and name per font. The fragment is both the
  * adapter's m14 listener and the FontCenter download callback: b starts a download when the font's
- * file is missing, and d deletes that file. onSucceed and onFailed post to the main thread to
- * rebind the row or show a toast. onDestroyView disposes the pending list request and removes the
- * callback.
+ * file is missing and no download of that font is running, and d deletes that file. downloading
+ * holds the keys of the running downloads; the callbacks that end or pause a download post to the
+ * main thread to take its key out again, and onSucceed and onFailed then rebind the row or show a
+ * toast there. onDestroyView disposes the pending list request, removes the callback and clears
+ * downloading.
  */
 package com.bralerix.app.main.font
 
@@ -42,6 +44,11 @@
      */
     private var fonts: Map<String, Font> = emptyMap()
     private var request: Disposable? = null
+    /**
+     * The keys of the fonts whose download b has started and that has not ended or paused yet.
+     * It is read and changed on the main thread only, so it needs no lock.
+     */
+    private val downloading = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +89,9 @@
         // This pairs with downloadFont(font, this) in b, which registered this fragment as the
         // callback.
         FontCenter.getInstance().removeCallBack(this)
+        // Without the callback nothing takes these keys out any more, and a key left behind would
+        // block the font's row if the view is created again.
+        downloading.clear()
         super.onDestroyView()
     }
 
@@ -89,7 +99,11 @@
         val font = fonts[item.fontKey] ?: return
         // isFile is false when no file exists at that path, so a font already on disk is not
         // downloaded again.
-        if (!FontCenter.getInstance().getFontFile(font.fontKey).isFile) {
+        if (FontCenter.getInstance().getFontFile(font.fontKey).isFile) return
+        // The file is also missing while its download is still running. add returns false for a key
+        // that is already in the set, so a repeated tap does not request the font a second time.
+        // The key goes in before the call, so that a callback made during it has a key to take out.
+        if (downloading.add(font.fontKey)) {
             FontCenter.getInstance().downloadFont(font, this)
         }
     }
@@ -103,23 +117,44 @@
         adapter.notifyFontChanged(fontKey)
     }
 
+    /** A waiting download is still going to run, so its key stays in [downloading]. */
     override fun waited(fontKey: String) = Unit
 
     override fun onUpgrade(fontKey: String, downloadedSize: Long, totalSize: Long) = Unit
 
-    override fun paused(fontKey: String) = Unit
+    /** A paused download does not go on by itself, so a tap has to be able to request it again. */
+    override fun paused(fontKey: String) {
+        forgetDownload(fontKey)
+    }
 
-    override fun canceled(fontKey: String) = Unit
+    override fun canceled(fontKey: String) {
+        forgetDownload(fontKey)
+    }
 
     override fun onFailed(fontKey: String, errorCode: Int, message: String) {
         // The toast is posted to the main looper because the callback's thread is not assumed to
         // be the UI thread.
-        mainHandler.post { context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() } }
+        forgetDownload(fontKey) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
     }
 
     override fun onSucceed(fontKey: String, filePath: String) {
         // The view != null check skips the rebind when the download finishes after the view was
         // destroyed.
-        mainHandler.post { if (view != null) adapter.notifyFontChanged(fontKey) }
+        forgetDownload(fontKey) {
+            if (view != null) adapter.notifyFontChanged(fontKey)
+        }
+    }
+
+    /**
+     * Posts to the main thread, where b uses [downloading], to take [fontKey] out of it and then
+     * run [action].
+     */
+    private fun forgetDownload(fontKey: String, action: () -> Unit = {}) {
+        mainHandler.post {
+            downloading.remove(fontKey)
+            action()
+        }
     }
 }
